Every response flagged async is handed to the environment's connection the first time one arrives, and a caller has no way to avoid that. An embedder that runs without a usable connection, or wants ordered inline handling, needs to opt out. The default behaviour must not change.

Today handleResponse starts with a single test, !started && aResponse.async. The first async response to arrive is wrapped with its arguments in a PrivilegedExceptionAction and given to the Socket that environment.connection() returns. Started is set, that socket is closed straight after, and the method returns. Only later async responses fall through to the inline path. Nothing outside the class can influence that first branch. started is private, and the only public switch, cancelled, acts much later, in finish and the type 3 path. An async response therefore always depends on the connection, and its handling is always deferred to whatever execute does with it.

I want a public boolean option next to cancelled, defaulting to true, that gates the hand-off. The option sits in the same style as cancelled: a plain public field read on every call. I considered making started settable instead. That would mix two meanings, though. started records that a hand-off happened, while the new field records whether one is allowed. Keeping them apart means that turning the option off leaves started false, so the started comment stays true as written. I prepend the option to the existing condition, so nothing else in the branch is touched.

With the option at its default, the behaviour is identical. An async response with started false still goes to the connection, started becomes true, and the method returns. With the option false, that same response skips the branch. It is stored in abstract__18, gets the code 1 input-map swap when applicable, and follows the done check and type dispatch like a non-async response. One edge case is toggling the option: if it is turned off and later back on before any hand-off, the next async response is still handed off, because started never became true. A test should pin both the default path, where execute is called once and later async responses run inline, and the disabled path, where execute is never called and permission.abstract__4 receives the async response.

The class header says that an async response arriving before any has started goes to the connection. That is no longer unconditional, so it needs the same qualification, and so does the comment above the branch in handleResponse.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that takes responses (JPasswordField objects) in handleResponse and routes them by
  * type and code. An async response arriving before any has started is sent to the environment's
- * connection; every other response is handled inline. Types 1, 2 and unknown types go through
+ * connection unless handOffAsync is false; every other response is handled inline. Types 1, 2 and
+ * unknown types go through
  * finish, and type 3 is handled inline; either path may hand the response to prepare. prepare
  * fills the shared context in abstract__14 and builds one of five flows, chosen by the response
  * code. Separately, onError and onFailure build state objects, and abstract__11 routes a result to
@@ -73,6 +74,13 @@
     private boolean started = false;
     
     /**
+     * When false, no async response is handed to the environment's connection, not even the first;
+     * every response then runs inline and started stays false. Defaults to true, which keeps the
+     * single hand-off described above.
+     */
+    public boolean handOffAsync = true;
+    
+    /**
      * When true, and abstract__14.abstract__17 is false, finish and the type 3 path route the
      * response to prepare instead of closing normally.
      */
@@ -98,10 +106,11 @@
      * Entry point for every response; abstract__7 calls it with isLast true.
      */
     protected final void handleResponse(JPasswordField aResponse, boolean isLast) {
-        // Only the first async response takes this path. It is wrapped with the same arguments in
-        // a PrivilegedExceptionAction and given to the connection's execute, and the connection is
-        // closed straight after.
-        if (!started && aResponse.async) {
+        // Only the first async response takes this path, and only while handOffAsync is true. It is
+        // wrapped with the same arguments in a PrivilegedExceptionAction and given to the
+        // connection's execute, and the connection is closed straight after. With handOffAsync
+        // false an async response runs inline like any other.
+        if (handOffAsync && !started && aResponse.async) {
             JPasswordField response = aResponse;
             boolean last = isLast;
             Method method = (Method) this;
